On the super admin report screens with a month strip, the picked month is lost whenever Android recreates the screen, for example on rotation: the strip and the figures jump back to the current month without a word. Conversely, a screen left in the background over the end of a month keeps showing the old month although nobody chose it. A picked month should survive recreation. Where no month is picked, the screen should move to the calendar's month when the user returns to it. Tapping the calendar's own month counts as no pick. Screens without a strip stay as they are.

The month shown on these screens lives in currentMonth, a plain field that starts at 0. MonthStrip sets it from Calendar.getInstance().get(Calendar.MONTH), builds the adapter with it and scrolls to it. A tap overwrites it with the tapped position, rebuilds the adapter and calls ShowMonth. Nothing in that path tells a month the user chose from a month the code filled in.

That missing distinction causes both problems. When Android destroys and rebuilds the activity, the new instance runs MonthStrip again, and the method asks only the calendar. Suppose it is June, so Calendar.MONTH is 5, and the user taps March, position 2. currentMonth becomes 2 and March's figures appear. After a rotation that recreates the screen, MonthStrip writes 5 and the user is looking at June again. On a screen full of amounts that is easy to miss.

The opposite case comes from the calendar being read only once per instance. A screen opened on 30 June holds 5. If the user leaves it in the background and returns on 1 July, the same instance is still alive, MonthStrip does not run again, and the strip still marks June. The user never asked for June; it was only the default on the day the screen opened.

So I want to store the pick separately from the month on show. A private pickedMonth holds the tapped position, or NO_MONTH, which is -1, when the strip simply follows the calendar. currentMonth keeps its name, type and meaning, because IncomeActivity and ExpenditureActivity build on this class and probably read it when they fill in their amounts. Saving currentMonth alone would be shorter, but it would freeze a default June into a choice after any rotation, and the return in July would then be wrong for a new reason.

Tapping the calendar's own month should clear the pick. In June, a tap on position 5 stores NO_MONTH, while a tap on 2 stores 2. Otherwise someone who looks at March and then goes back to June would be pinned to June for as long as the screen lives, with no gesture to release it. It also means the strip needs no extra control for returning to the default. The comparison is made at the moment of the tap, so tapping June just after midnight on 1 July counts as a real pick, which is what the user sees and means.

For keeping the pick, the instance state bundle fits best. It belongs to this one visit to the screen, survives recreation, and disappears when the user leaves with the back arrow. SharedPreferences would carry March into the next visit, days later, which nobody asks for and which would change how a freshly opened screen starts. The key is a long, specific string because subclasses share the same bundle and may put values of their own in it.

Where to read the bundle matters. onRestoreInstanceState runs after onCreate has finished, and by then a screen has probably already called MonthStrip and ShowMonth from its own onCreate. Restoring there would mean showing the calendar's month first and then correcting it. Reading it in this class's onCreate, directly after super.onCreate, puts pickedMonth in place before the subclass reaches its strip, provided the subclass calls super.onCreate first, as activities normally do. With a saved 2 in June, MonthStrip then starts at 2 instead of 5, and the figures follow without a second pass.

For the month turning over, I use onResume. It runs on every return to the screen, including returns after a mere pause, which onRestart would miss. It acts only when there is a strip, nothing is picked and currentMonth differs from the calendar. On the first resume after creation the month has normally just been set from the same calendar, so nothing runs twice. Returning on 1 July with currentMonth 5 and no pick gives 6, the strip marks July and ShowMonth runs. With March picked, it stays at 2.

Calling ShowMonth alone on that path is sufficient, because a tap already relies on exactly that call after changing currentMonth. I see no reason to read the report again merely because the date has changed; fresh data has its own route. What ShowMonth gains is one more moment at which it can be called, so I give it a comment saying it shows currentMonth and may run repeatedly. Taps already made that true.

The strip check in onResume is necessary, not defensive habit. StudentAndEmployeesActivity and SuperAdminNotificationActivity extend this class too and apparently use it for the branches rather than for months. For them currentMonth stays at its initial 0, which differs from the calendar for eleven months of the year, so without the check onResume would try to mark a month on a strip that does not exist. Remembering the RecyclerView handed to MonthStrip gives both the condition and the view to update.

Marking a month now happens in three situations: setup, a tap and the return to the screen. The adapter construction and the scroll are already written twice, so I move them into one private helper that sets currentMonth and marks it, and leave ShowMonth out of it. That separation counts at setup: MonthStrip does not call ShowMonth today, the screens do so themselves, and it must stay that way so that no screen is asked for figures before it has read its report. The new helpers and fields are private so they cannot clash with members of the subclasses.

Some limits are deliberate. A screen that stays in the foreground past midnight does not move until the next resume; a timer for that would be out of proportion. December to January needs nothing special, since 11 and 0 simply differ and the strip goes to January. Whether the report then holds figures for the new month depends on what is cached, just as it does when the user taps that month today.

Tests should pin down the pairs that are easy to confuse. Recreating after a tap on another month must keep that month, and recreating without a tap must give the calendar's month. Resuming after the month has changed must move an unpicked strip and call ShowMonth once, and must leave a picked one alone. A tap on the calendar's month after another pick must make the strip follow again. Finally, a screen that never calls MonthStrip must resume without touching anything. Since the calendar is read directly, tests that cross a month need control of the device clock.

@@ -4,6 +4,7 @@
 import Utils.RecyclerItemClickListener;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +29,9 @@
 
 /**
  * What the super admin's report screens share: the header, the branch passed as "categeory" ("All"
- * when none), the branches of the cached GetSuperAdminBranches reply, the month strip and the
- * refresh once Global has cached a fresh super admin report.
+ * when none), the branches of the cached GetSuperAdminBranches reply, the month strip, which keeps
+ * a picked month and otherwise follows the calendar, and the refresh once Global has cached a fresh
+ * super admin report.
  */
 public abstract class SuperAdminReportActivity extends AppCompatActivity implements ApiInterface {
     String categeory;
@@ -38,7 +40,51 @@
      * Calendar.MONTH value (January is 0), used as the index into list.
      */
     int currentMonth = 0;
+    private static final String PICKED_MONTH = "SuperAdminReportPickedMonth";
+    /**
+     * Value of pickedMonth while no month is picked and the strip follows the calendar.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The month tapped on the strip, NO_MONTH when that was the calendar's own month or nothing was
+     * tapped. Kept when the screen is recreated.
+     */
+    private int pickedMonth = NO_MONTH;
+    /**
+     * The strip given to MonthStrip, null on the screens without one.
+     */
+    private RecyclerView monthStrip;
     protected ArrayList<SuperAdminSchoolsobject> superAdminSchoolsobjectArrayList = new ArrayList<>();
+
+    /**
+     * Takes back the month picked before the screen was recreated, in time for MonthStrip.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getInt(PICKED_MONTH, NO_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_MONTH, pickedMonth);
+    }
+
+    /**
+     * Moves the strip on when the month has changed since it was set, unless a month is picked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int thisMonth = ThisMonth();
+        if (monthStrip != null && pickedMonth == NO_MONTH && currentMonth != thisMonth) {
+            MarkMonth(thisMonth);
+            ShowMonth();
+        }
+    }
 
     protected void StatusBar(int color) {
         Window window = this.getWindow();
@@ -84,26 +130,43 @@
     }
 
     /**
-     * The months strip, on this month; a tap picks the month and shows it.
+     * The months strip, on the month picked before the screen was recreated, else on this month; a
+     * tap picks the month and shows it. A tap on this month lets the strip follow the calendar
+     * again.
      */
     void MonthStrip(final RecyclerView listMonths) {
         list = getResources().getStringArray(R.array.months_list);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        monthStrip = listMonths;
         listMonths.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        listMonths.setAdapter(new MonthsAdapterExpenditure(this, list, currentMonth));
-        listMonths.scrollToPosition(currentMonth);
+        MarkMonth(pickedMonth == NO_MONTH ? ThisMonth() : pickedMonth);
         listMonths.addOnItemTouchListener(new RecyclerItemClickListener(this, listMonths,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        currentMonth = position;
-                        listMonths.setAdapter(new MonthsAdapterExpenditure(SuperAdminReportActivity.this, list, currentMonth));
-                        listMonths.scrollToPosition(currentMonth);
+                        pickedMonth = position == ThisMonth() ? NO_MONTH : position;
+                        MarkMonth(position);
                         ShowMonth();
                     }
                 }));
     }
 
+    /**
+     * Sets currentMonth and marks it on the strip; showing its figures is left to ShowMonth.
+     */
+    private void MarkMonth(int month) {
+        currentMonth = month;
+        monthStrip.setAdapter(new MonthsAdapterExpenditure(this, list, currentMonth));
+        monthStrip.scrollToPosition(currentMonth);
+    }
+
+    private static int ThisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the figures of currentMonth. Runs on every tap and when the strip has moved on with the
+     * calendar, so it can run many times on one screen.
+     */
     void ShowMonth() {
     }
 
